Index and unique constraint annotations come out wrong when a name holds certain characters. For an index, a percent sign in its name is taken as formatting syntax, so generation fails or the name is altered. Double quotes and backslashes in index names, constraint names or index columns go into the string literal raw, as does a dollar sign in Kotlin, so the text may not compile or may mean another name. The generated literals should denote exactly the stored names in both languages. Ordinary names must render as today, and constraint columns remain the caller's job.

The job of toAnnotation is to turn a stored index into source text whose string literals mean the same name and the same columns. It goes wrong in two ways that share one cause: stored text is placed into a syntax without respect for that syntax. The first syntax is the pattern of String.format, and the second is the Java or Kotlin string literal in the output.

The format problem is in the index cases of both branches. The pattern is built by concatenating indexFqn and nameExpr with the columnList part, so the name becomes part of the pattern, while the joined columns are passed as an argument. A percent sign in a column is therefore harmless today, but one in the name is interpreted. The constraint cases only concatenate, so they do not have this trouble.

Take a non-unique Java index named idx_50% on column a. The pattern then contains name = "idx_50%", and the formatter reads the percent sign and the closing quote as a conversion, which ends in an UnknownFormatConversionException. A quieter case is the name half%%, where no exception appears but the output says half%, a different name. With plain concatenation, both names reach the output exactly as stored, as name = "idx_50%" and name = "half%%".

The literal problem affects nameExpr, and so constraints as well as indexes, plus the columnList text. A column stored as "order" with its double quotes, a normal way to keep a quoted identifier, gives columnList = ""order"" today, which is not valid source. It should give columnList = "\"order\"". A backslash has the same trouble: it either starts an escape that was never meant or makes the literal invalid. In Kotlin a dollar sign matters too, because total$net inside a double-quoted literal is a template that refers to net. The Kotlin output needs total\$net, while Java must keep total$net, since \$ is not a legal Java escape.

I could double the percent signs in nameExpr and keep String.format, but the constraint cases use the same nameExpr without formatting, so they would then show doubled signs. Passing the name as another format argument would work, yet the pattern would still carry indexFqn, and the calls would stay near duplicates. Concatenation is simpler: the only variable parts are the name, the columns and whether unique = true follows. I put those arguments into one private helper, indexArguments, which both branches call, and each branch keeps its own prefix, with or without the @ sign.

For the escaping I prefer a small local helper to a general string utility. The general ones I know of do not treat the dollar sign per language, and they tend to rewrite control or non-ASCII characters too, which would change output for names that work now. escapeLiteral puts a backslash before a double quote and a backslash, and before a dollar sign only when the strategy is KOTLIN. Everything else is copied, so an accented column name comes out as it went in.

Both branches keep their present way of joining the columns, and I escape the joined text instead of each element. The separator is a comma and a space, neither of which is ever escaped, so the result equals escaping each column first. It also means a null element, unlikely as it is, is still handled by the two join calls as it is now. An empty name still produces an empty nameExpr. An unsupported or null strategy still gets through nameExpr, because the helper only compares it with KOTLIN, and then reaches the same IllegalArgumentException.

Constraints need care, because toAnnotation stops at the opening brace or bracket of columnNames. EntityWriterUtils appends that text and then iterates over the attributes of the constraint itself, so the column literals there are not produced here. I only make the constraint name correct and say in the method's comment that whoever adds the columns must also escape them. Whether that writer already does so still has to be checked.

The other thing to check is whether any caller stores names that are already escaped as source text. EntityUtil builds indexes from annotation members, and it probably stores the evaluated value, in which case escaping on output is right. If it stored raw literal text, the backslashes would now be doubled. The model is also compared and hashed by name, which only makes sense with plain values, so I treat the stored name as plain.

Tests should pin the ordinary case first: an index named idx on a and b must still end in (name = "idx", columnList = "a, b"), with , unique = true before the closing parenthesis when it is unique, in both languages. Then come names with idx_50% and half%%, unique and not, a quoted column, a backslash, and a dollar sign that is escaped in Kotlin and untouched in Java. A constraint with a quoted name should show the escaped name and still stop right after the opening brace or bracket.

@@ -2,7 +2,8 @@
  * Describes one table index or unique constraint: an optional name, an ordered set of column
  * names, and two flags. The setters keep the flags consistent, so a constraint is always unique.
  * getNameNN makes up a stable hashed name when none is set, and toAnnotation renders the value as
- * Java or Kotlin annotation text. Equality and hashing ignore the constraint flag.
+ * Java or Kotlin annotation text, escaped so that its string literals denote the stored names.
+ * Equality and hashing ignore the constraint flag.
  */
 package com.intellij.jpa.jpb.model.model;
 
@@ -128,11 +129,18 @@
         isConstraint = unique && isConstraint;
     }
 
+    /**
+     * Renders this value as annotation text in the language of the given strategy. The name and the
+     * index columns are taken as plain text and escaped for a string literal of that language.
+     * <p>
+     * For a constraint the text stops where the column names begin. The caller appends them and
+     * closes the annotation, so escaping those column names is up to the caller.
+     */
     public String toAnnotation(Annotation.GenerationStrategy  strategy, Project project) {
         String idxName = getName();
         // The name attribute is emitted only for a non-empty name, including its trailing
         // separator.
-        String nameExpr = StringUtil.isEmpty(idxName) ? "" : "name = \"" + idxName + "\", ";
+        String nameExpr = StringUtil.isEmpty(idxName) ? "" : "name = \"" + escapeLiteral(idxName, strategy) + "\", ";
 
         FqnResolverManager fqnResolverManager = FqnResolverManager.getInstance(project);
         // Both annotation FQNs come from FqnResolverManager with a null first argument.
@@ -144,20 +152,47 @@
             // Indexes are rendered complete, with unique = true only when the index is unique.
             return this.isConstraint
                     ? "    @" + constraintFqn + "(" + nameExpr+ "columnNames = {"
-                    : this.isUnique()
-                    ? String.format("    @" + indexFqn + "(" + nameExpr+ "columnList = \"%s\", unique = %s)", String.join(", ", this.getAttributes()), true)
-                    : String.format("    @" + indexFqn + "(" + nameExpr+ "columnList = \"%s\")", String.join(", ", this.getAttributes()));
+                    : "    @" + indexFqn + "("
+                    + indexArguments(nameExpr, String.join(", ", this.getAttributes()), strategy) + ")";
         } else if (strategy == Annotation.GenerationStrategy.KOTLIN) {
             // The Kotlin form omits the "@" and opens the column names with "[" instead of "{".
             return this.isConstraint
                     ? "    " + constraintFqn + "(" + nameExpr+ "columnNames = ["
-                    : this.isUnique()
-                    ? String.format("    " + indexFqn + "(" + nameExpr+ "columnList = \"%s\", unique = %s)", StringUtils.join(this.getAttributes(), ", "), true)
-                    : String.format("    " + indexFqn + "(" + nameExpr+ "columnList = \"%s\")", StringUtils.join(this.getAttributes(), ", "));
+                    : "    " + indexFqn + "("
+                    + indexArguments(nameExpr, StringUtils.join(this.getAttributes(), ", "), strategy) + ")";
         } else {
             // Any other strategy, including null, is rejected.
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Renders what stands between the parentheses of an index annotation. The name expression is
+     * expected to be escaped already, the joined columns are escaped here.
+     */
+    private String indexArguments(String nameExpr, String columns, Annotation.GenerationStrategy strategy) {
+        // Plain concatenation, because a name may contain '%' and must not end up in a format
+        // pattern.
+        String columnListExpr = "columnList = \"" + escapeLiteral(columns, strategy) + "\"";
+        return nameExpr + columnListExpr + (this.isUnique() ? ", unique = true" : "");
+    }
+
+    /**
+     * Escapes the characters that would end or change a double-quoted string literal. All other
+     * characters are kept as they are.
+     */
+    private static String escapeLiteral(String text, Annotation.GenerationStrategy strategy) {
+        // '$' starts a string template in Kotlin, while "\$" is not a valid escape in Java.
+        final boolean escapeDollar = strategy == Annotation.GenerationStrategy.KOTLIN;
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '"' || (c == '$' && escapeDollar)) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
